The operation lifecycle code in the client module adapter repeats itself. The step that registers an operation with the session manager, files it by the status it reported and calls its `finalizeInitialization` is written out once in the main operations pass and again in the promotion pass. The two copies could drift apart. The required-manager check also has two branches, one for a single annotation and one for the container, each doing the same manager lookup. I want each of these rules written once so they stay consistent. Nothing a caller or subclass sees should change.

Two kinds of duplication sit in the operation path. In `initializeOperations`, once an operation reports something other than `NOT_INITIALIZED`, the class leaves the pending set. The code then calls `registerOperation` on the session manager with the class name. If that succeeds, it switches on the status to put the instance into `initializedOperations` or `fullyInitializedOperations`, calls `op.finalizeInitialization(result)`, and runs the `operationInitialized` hook. `finalizeInitializedOperations` does the same registration when an `INITIALIZED` operation later reports `FULLY_INITIALIZED`. There it registers with the same name and, on success, adds to `fullyInitializedOperations` and calls `finalizeInitialization`. The promotion copy is just the `FULLY_INITIALIZED` arm of the main copy, written out by hand.

The manager check has a similar problem at a smaller scale. On each class in the hierarchy, `processRequiredManager` reads `@RequiredManager`. If it is absent, it reads `@RequiredManagers` and loops over its values. Otherwise it checks the single value. Both branches end in the same `checkForManager(...)` call followed by `return false`. The real rule is "which managers does this class declare". That rule is mixed in with "is each of them present", and the lookup appears twice.

For the registration, I will add one private method that takes the operation and its status. It registers under `op.getClass().getName()` and returns false right away if the session manager refuses, so the instance is stored nowhere. Otherwise it files the operation by status with the same switch and calls `finalizeInitialization(result)`. Both passes call it. The main pass keeps its own `operationInitialized` hook, its restart of the pending iterator and its `hasInitialized` flag inside the success branch. The promotion pass keeps its iterator restart. The hook stays out of the helper because only the first registration fires it today, and a promoted operation must not trigger it again.

The helper keeps the switch exactly as it is, with the same two arms and no default. The main pass never reaches it with `NOT_INITIALIZED` because of the `continue` above it. The promotion pass only calls it in its `FULLY_INITIALIZED` case. So the helper's `INITIALIZED` arm never adds to `initializedOperations` while that set is being iterated. The promotion pass still removes the operation from `initializedOperations` through its own iterator before calling the helper, so the order of removal, registration, filing and finalization is unchanged.

For the managers, I will add a small static method that returns the managers declared directly on one class. If the single `@RequiredManager` is present, it returns a one-element array holding it and ignores the container. If only `@RequiredManagers` is present, it returns that annotation's values. If neither is present, it returns an empty array. `processRequiredManager` then keeps its walk up through `getSuperclass()` and, at each level, loops over that array with one `checkForManager` call. The comment about the single annotation taking precedence moves onto the new method, where the rule now lives.

I also looked at merging `processRequiredManager` and `processRequiredOperations` into one walk, since every call site chains them with `&&`. I am not doing that. It would interleave manager and operation lookups level by level instead of finishing all manager checks first, which changes which session manager queries run for a class that fails. It would also mix two separate concerns. The two `fillAllowed...` methods look alike too, but they call different security checks on the session manager, and I leave that code alone.

Here is a concrete case. Take a class annotated with both `@RequiredManager(X)` and `@RequiredManagers({Y, Z})`. Today the first branch finds X, skips the container and checks only X. With the new lines the helper returns an array of just X, and the loop checks only X. A class with only the container `{Y, Z}` checks Y and then Z today, stopping at the first missing one. The new lines return `{Y, Z}` and check them in the same order with the same early `return false`. A class with neither annotation performs no manager lookup either way and moves on to its superclass.

For registration, consider an operation A that first reports `INITIALIZED`. Today and afterwards, the session manager registers it and it lands in `initializedOperations`. Then `finalizeInitialization(INITIALIZED)` runs, followed by `operationInitialized(A)`, and the pending scan restarts. In the promotion pass of the same call, if A now reports `FULLY_INITIALIZED`, it is removed from `initializedOperations`, registered again and added to `fullyInitializedOperations`. Then `finalizeInitialization(FULLY_INITIALIZED)` runs and the promotion iterator restarts, without the hook firing a second time. If registration is refused at either point, A is stored in neither set and no finalization happens. That was also true before.

No public or protected signature changes. Both new methods are private, so `AbstractWebUIModule` and any other subclass still compile and behave the same. `clean` still relies on the two operation sets, and they are filled exactly as before. The class-level comment and the comments inside `initializeOperations` about removal before registration and about restarting the scan remain accurate.

A test should pin down four things. First, a refused registration leaves the operation out of both sets and never calls `finalizeInitialization`. Second, an operation that goes from `INITIALIZED` to `FULLY_INITIALIZED` within one call gets `finalizeInitialization` twice with those two statuses but the hook only once. Third, when both manager annotations sit on the same class, only the single one is consulted. Fourth, a container declared on an abstract superclass still blocks a subclass when one of its managers is missing.

@@ -175,6 +175,27 @@
             }
         }
         return initialized > 0;
+    }
+
+    /**
+     * Registers an operation under its class name and, if the session manager accepts it, files
+     * it by the status it reported and calls `finalizeInitialization` with that status. Returns
+     * false when registration is refused, in which case the instance is stored nowhere.
+     */
+    private boolean registerInitializedOperation(Operation op, OperationStatus result) {
+        if (!ClientApplication.sessionManager().registerOperation(op.getClass().getName(), op)) {
+            return false;
+        }
+        switch (result) {
+            case INITIALIZED:
+                initializedOperations.add(op);
+                break;
+            case FULLY_INITIALIZED:
+                fullyInitializedOperations.add(op);
+                break;
+        }
+        op.finalizeInitialization(result);
+        return true;
     }
 
     protected Operation createOperationInstance(Class<? extends Operation> operationClass) throws Exception {
@@ -213,16 +234,7 @@
                 // The class leaves the pending set before registration. If the session manager
                 // refuses it, the instance is stored nowhere.
                 it.remove();
-                if (ClientApplication.sessionManager().registerOperation(op.getClass().getName(), op)) {
-                    switch (result) {
-                        case INITIALIZED:
-                            initializedOperations.add(op);
-                            break;
-                        case FULLY_INITIALIZED:
-                            fullyInitializedOperations.add(op);
-                            break;
-                    }
-                    op.finalizeInitialization(result);
+                if (registerInitializedOperation(op, result)) {
                     operationInitialized(op);
                     // Starts the scan again from the beginning because the newly registered
                     // operation may satisfy `@RequiredOperations` on classes skipped earlier. For
@@ -255,9 +267,7 @@
                 case FULLY_INITIALIZED:
                 {
                     opIt.remove();
-                    if (ClientApplication.sessionManager().registerOperation(op.getClass().getName(), op)) {
-                        fullyInitializedOperations.add(op);
-                        op.finalizeInitialization(result);
+                    if (registerInitializedOperation(op, result)) {
                         // Restarting after a removal avoids iterating a changed set and ensures
                         // the loop ends, because the set shrinks on each restart.
                         opIt = initializedOperations.iterator();
@@ -275,20 +285,8 @@
         // `Object`. This way annotations inherited from abstract bases are checked too, and one
         // missing manager at any level fails the whole class.
         while (cl != null) {
-            RequiredManager requiredManagerAnnotation = cl.getAnnotation(RequiredManager.class);
-            // The container `@RequiredManagers` is read only when no single `@RequiredManager` is
-            // present on the same class, so if both are present only the single one counts.
-            if (requiredManagerAnnotation == null) {
-                RequiredManagers requiredManagersAnnotation = cl.getAnnotation(RequiredManagers.class);
-                if (requiredManagersAnnotation != null) {
-                    for (RequiredManager manager : requiredManagersAnnotation.value()) {
-                        if (!ClientApplication.sessionManager().checkForManager(manager.value())) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                if (!ClientApplication.sessionManager().checkForManager(requiredManagerAnnotation.value())) {
+            for (RequiredManager manager : requiredManagersOf(cl)) {
+                if (!ClientApplication.sessionManager().checkForManager(manager.value())) {
                     return false;
                 }
             }
@@ -316,6 +314,23 @@
         return true;
     }
     
+    /**
+     * Returns the managers declared directly on one class. The container `@RequiredManagers` is
+     * read only when no single `@RequiredManager` is present on the same class, so if both are
+     * present only the single one counts.
+     */
+    private static RequiredManager[] requiredManagersOf(Class<?> cl) {
+        RequiredManager requiredManagerAnnotation = cl.getAnnotation(RequiredManager.class);
+        if (requiredManagerAnnotation != null) {
+            return new RequiredManager[] { requiredManagerAnnotation };
+        }
+        RequiredManagers requiredManagersAnnotation = cl.getAnnotation(RequiredManagers.class);
+        if (requiredManagersAnnotation != null) {
+            return requiredManagersAnnotation.value();
+        }
+        return new RequiredManager[0];
+    }
+    
     @Override
     public void setProperty(String name, Object value) {
         // These are backed by a `HashMap`, so null keys and values are accepted, and `getProperty`
